The player tests repeat themselves. The PlayerView lookup is written out four times, the check that a given playlist entry is playing five times, and the steps for clicking an item in a dialog twice. Each test must also remember to fill Repo.playlist before starting the activity, and only a comment enforces that order. Please remove this duplication, so that the tests state what they do and check, and make it impossible to start the player there without supplying a playlist. Every existing check must remain, with the same expected values.

The two tests in PlayerTest read as a sequence of user actions followed by checks, but plumbing covers much of that sequence. The expression findViewById<PlayerView>(R.id.player) occurs in the playing property, in the resizeMode check, in the assignment of exo and inside videoPaint. The check that the entry at some index is playing is spelled out in full for indexes 1, 2, 0, 4 and 3. A reader has to scan past the same text each time to find the one number that differs.

The more serious awkwardness is the start of the player. The file comment says that Repo.playlist must be set before each player start, because the index extra points into it. The player helper takes only the lambda that fills the Intent, so nothing in its signature reminds the author of a new test about this. If someone writes player { putExtra("index", 1) } without the assignment, the activity works with whatever Repo.playlist holds at that moment. The resulting failure probably points at playback and not at the missing setup.

I therefore want the playlist to be a required parameter of player. The helper assigns it to Repo.playlist and only then calls start, so the order is fixed in one place and a forgotten playlist becomes a compile error. Setting a default list in the @Before method would be the obvious alternative, but it would hide the data that each test depends on. The movie test needs a list with one entry while the channel test needs the live list, so a shared default would be wrong for one of them anyway.

With a block body, player needs an explicit return type, and that type is PlayerActivity. This matches how the result is used today, since playing and key are extensions on PlayerActivity and are called on it. The parameter type is List<Channel>. The movie test already assigns a list of one Channel to Repo.playlist, and the live items are assigned to the same property, so both arguments should fit.

For the view lookup, an extension property named playerView on PlayerActivity is enough, and it sits naturally beside playing. It has a getter and stores nothing, so each use still performs a fresh findViewById exactly as now. The local function videoPaint can move up next to it and become an extension property as well. It is really a description of how to look inside the player, and its comment about mLayerPaint, the colour-matrix filter and null belongs with the definition and not in the middle of the movie test.

For the playlist checks I want two small helpers. urlAt returns Repo.playlist[index].url, and assertPlays compares that value with playing. Both are needed, because the lastUrl, recent and favs checks compare stored values with an entry's URL and not with what is playing. As an example, the check after the Up key is assertEquals(Repo.playlist[2].url, p.playing) today. With the helper it becomes p.assertPlays(2), which evaluates the same two expressions in the same order, so the expected value stays the expected value in a failure message. The stack trace gains one frame for the helper, but the line of the calling test is still in it.

I deliberately leave the movie test's assertEquals(v.url, p.playing) checks alone. Writing them as assertPlays(0) would compare against the playlist entry, which is itself built from v, and so the check would become slightly more indirect. Comparing directly with the movie's own URL is the stronger statement, and there the repeated text is short.

Both dialog interactions fetch the latest dialog, cast it to AlertDialog and call performItemClick on its listView, passing the position twice because the last argument is the item id. One helper, pickInDialog, can do this. For the channel list, performItemClick(null, 3, 3) becomes pickInDialog(3), which passes position 3 and id 3L, the same values as before. For the audio dialog, position 0 gives id 0L.

The audio test also needs the clicked item, because it compares that item with Prefs.audioFor. The helper therefore returns the adapter's item at the clicked position, and it reads it after the click, as the test does now. The channel list test ignores the returned value. That means one extra getItem call on its adapter, which I expect to be harmless since it only reads an entry that has just been clicked. Returning the dialog instead would avoid the call, but the audio test would then have to go through listView and adapter again.

One order does change in the movie test. Today Repo.playlist is assigned before Prefs.setPos stores 500 out of 1000, whereas afterwards it is assigned inside player, which runs after setPos. The setPos call receives the URL and both numbers as arguments, so it has no apparent reason to consult the playlist. What matters is that the saved position and the playlist are both in place before the activity starts, and that still holds. The Channel itself is built at the same point as before and kept in a local value.

The file comment has to change too, since it tells authors to set Repo.playlist themselves. It should say that player does this and keep the reason about the index extra. No new test case is needed, because the two existing tests exercise every helper. What they must continue to pin down is the full set of current checks, including the five index checks, the last URL, the two recent entries, the favourite, the resize mode, the audio choice, and the paint being null, filtered and null again around the enhance clicks.

@@ -1,8 +1,8 @@
 /*
  * Drives PlayerActivity with a list of channels and with a single movie. It checks what plays
- * after keys, digits, dialogs and action buttons, and what is stored in Prefs. Repo.playlist must
- * be set before each player start, because the index extra points into it. playing reads the URI
- * of the current media item from the PlayerView's player.
+ * after keys, digits, dialogs and action buttons, and what is stored in Prefs. player sets
+ * Repo.playlist before it starts the activity, because the index extra points into it. playing
+ * reads the URI of the current media item from the PlayerView's player.
  */
 package com.dalvilia.iptv
 
@@ -32,9 +32,25 @@
 class PlayerTest {
     @Before fun account() = login()
 
-    private fun player(extras: Intent.() -> Unit) =
-        start(PlayerActivity::class.java, Intent(ctx, PlayerActivity::class.java).apply(extras))
-    private val PlayerActivity.playing get() = findViewById<PlayerView>(R.id.player).player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+    private fun player(playlist: List<Channel>, extras: Intent.() -> Unit): PlayerActivity {
+        Repo.playlist = playlist
+        return start(PlayerActivity::class.java, Intent(ctx, PlayerActivity::class.java).apply(extras))
+    }
+    private val PlayerActivity.playerView get() = findViewById<PlayerView>(R.id.player)
+    private val PlayerActivity.playing get() = playerView.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+    /**
+     * Reads the private mLayerPaint field of the video surface view by reflection. A colour-matrix
+     * filter there means enhance is applied; null means it is off.
+     */
+    private val PlayerActivity.videoPaint get() = ReflectionHelpers.getField<Paint?>(playerView.videoSurfaceView, "mLayerPaint")
+    private fun urlAt(index: Int) = Repo.playlist[index].url
+    private fun PlayerActivity.assertPlays(index: Int) = assertEquals(urlAt(index), playing)
+    /** Clicks the item at position in the list of the latest dialog and returns that item. */
+    private fun pickInDialog(position: Int): Any? {
+        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        list.performItemClick(null, position, position.toLong())
+        return list.adapter.getItem(position)
+    }
     /**
      * Calls onKeyDown directly, without view dispatch, so the key reaches the activity whichever
      * view has focus.
@@ -42,68 +58,62 @@
     private fun PlayerActivity.key(code: Int) { onKeyDown(code, KeyEvent(KeyEvent.ACTION_DOWN, code)) }
 
     @Test fun channelPlaysAndSwitchesByKeysNumberAndList() {
-        Repo.playlist = Repo.loadLive(ctx).items
-        val p = player { putExtra("index", 1) }
-        assertEquals(Repo.playlist[1].url, p.playing)
+        val p = player(Repo.loadLive(ctx).items) { putExtra("index", 1) }
+        p.assertPlays(1)
         // The info name numbers channels from one: index 1 shows as 2.
         assertEquals("2. Al Jazeera", p.text(R.id.infoName))
-        assertEquals(Repo.playlist[1].url, Prefs.lastUrl(ctx))
+        assertEquals(urlAt(1), Prefs.lastUrl(ctx))
         // Up moves to the next index and down to the previous one, so two downs from index 2 reach
         // index 0.
         p.key(KeyEvent.KEYCODE_DPAD_UP)
-        assertEquals(Repo.playlist[2].url, p.playing)
+        p.assertPlays(2)
         p.key(KeyEvent.KEYCODE_DPAD_DOWN); p.key(KeyEvent.KEYCODE_DPAD_DOWN)
-        assertEquals(Repo.playlist[0].url, p.playing)
+        p.assertPlays(0)
         // A digit key picks a channel by number after a pause. Once the clock moves 1600 ms,
         // number 5 plays index 4. Recent then lists index 4 before index 0, newest first.
         p.key(KeyEvent.KEYCODE_5)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        assertEquals(Repo.playlist[4].url, p.playing)
-        assertEquals(listOf(Repo.playlist[4].url, Repo.playlist[0].url), Prefs.recent(ctx).take(2))
+        p.assertPlays(4)
+        assertEquals(listOf(urlAt(4), urlAt(0)), Prefs.recent(ctx).take(2))
         p.key(KeyEvent.KEYCODE_DPAD_CENTER)
         assertEquals(View.VISIBLE, p.findViewById<View>(R.id.actionBar).visibility)
         p.click(R.id.aList)
-        val list = ShadowDialog.getLatestDialog() as AlertDialog
         // Item 3 of the channel list dialog switches playback to index 3.
-        list.listView.performItemClick(null, 3, 3)
-        assertEquals(Repo.playlist[3].url, p.playing)
+        pickInDialog(3)
+        p.assertPlays(3)
         p.click(R.id.aFav)
-        assertEquals(setOf(Repo.playlist[3].url), Prefs.favs(ctx))
+        assertEquals(setOf(urlAt(3)), Prefs.favs(ctx))
         p.click(R.id.aRatio)
-        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, p.findViewById<PlayerView>(R.id.player).resizeMode)
+        assertEquals(AspectRatioFrameLayout.RESIZE_MODE_FILL, p.playerView.resizeMode)
     }
 
     @Test fun moviePlaysToItsEndAndEnhanceRestartsIt() {
         val v = Repo.loadMovies(ctx).items.first()
-        Repo.playlist = listOf(Channel(v.name, v.url, v.poster, v.group))
+        val movie = Channel(v.name, v.url, v.poster, v.group)
         // A saved position of 500 out of 1000, with resume set, starts the movie midway. Once it
         // ends, the stored position goes back to 0.
         Prefs.setPos(ctx, v.url, 500L, 1000L)
-        val p = player { putExtra("vod", true); putExtra("resume", true) }
+        val p = player(listOf(movie)) { putExtra("vod", true); putExtra("resume", true) }
         assertEquals(v.url, p.playing)
-        val exo = p.findViewById<PlayerView>(R.id.player).player!!
+        val exo = p.playerView.player!!
         // tick 20 moves the looper clock 20 ms each round, so playback can reach its end.
         waitFor("end of movie", tick = 20) { exo.playbackState == Player.STATE_ENDED }
         assertEquals(1000L, exo.duration)
         assertEquals(0L, Prefs.pos(ctx, v.url))
         p.click(R.id.aAudio)
-        val audio = ShadowDialog.getLatestDialog() as AlertDialog
-        audio.listView.performItemClick(null, 0, 0)
-        assertEquals(audio.listView.adapter.getItem(0), Prefs.audioFor(ctx, v.url))
+        val audio = pickInDialog(0)
+        assertEquals(audio, Prefs.audioFor(ctx, v.url))
         assertEquals(v.group, p.text(R.id.infoBadge))
         // With a single-item vod playlist, Up keeps the same URL playing.
         p.key(KeyEvent.KEYCODE_DPAD_UP)
         assertEquals(v.url, p.playing)
-        // Reads the private mLayerPaint field of the video surface view by reflection. A
-        // colour-matrix filter there means enhance is applied; null means it is off.
-        fun videoPaint() = ReflectionHelpers.getField<Paint?>(p.findViewById<PlayerView>(R.id.player).videoSurfaceView, "mLayerPaint")
-        assertNull(videoPaint())
+        assertNull(p.videoPaint)
         p.click(R.id.aEnhance)
         assertTrue(Prefs.enhance(ctx))
         // Turning enhance on keeps the same URL playing.
         assertEquals(v.url, p.playing)
-        assertTrue(videoPaint()!!.colorFilter is ColorMatrixColorFilter)
+        assertTrue(p.videoPaint!!.colorFilter is ColorMatrixColorFilter)
         p.click(R.id.aEnhance)
-        assertNull(videoPaint())
+        assertNull(p.videoPaint)
     }
 }
